When a moderator accepts or declines a join request and the network call fails, the row stays marked as busy, so the same request probably cannot be decided again until the screen is reopened. A failed member permission change has a similar gap: the group settings screen is not redrawn, and may keep showing the value that was tapped.

After a failed call, both screens should show the state they still hold, and the join request should stay listed and be free to retry. The failure must still reach whoever started the action. Successful calls and cancelled actions should behave as they do now.

The join request case sends one call, `client.post(path, null)` when `enable` is true and `client.delete(path)` otherwise. Only after that call returns does it remove the id from `activity.busyIds`, filter `activity.requests` and call `activity.render()`. If the call throws, none of these three steps happens. The comment above them says so itself: a failed call leaves the id busy and listed. Listed is right, because the request is still undecided. Busy is wrong, because nothing is in progress any more.

The code that starts the action probably adds the id to `busyIds` and disables the row while the id is there. That still has to be checked, but the name and the removal after success point that way. If so, one dropped connection blocks the row for as long as the activity keeps that collection. The moderator then has no way to repeat a decision that never went through.

The permission case has a milder form of the same problem. It assigns `patched` from `updateMemberPerms`, and everything that follows depends on that result. When the call throws, the action ends there without touching the screen. `ConversationFlagAction` launches this case with a key and a flag, so it probably sits behind a toggle. A toggle that flips itself on a tap would then show a value that the activity's own data does not support. A redraw from the unchanged fields corrects that.

Both cases need the same sequence: attempt the request, put the screen right if it fails, and throw the same failure on. I put that into one small private function, `restoreOnFailure`, which takes the restoring step and the request. A `finally` block would be shorter for the join request, but it would also run on success, before the list is filtered, or else the filtering would have to move inside the `try`. It would also run on cancellation, which I want to treat differently. Swallowing the exception is no option either, because the caller presumably uses it to tell the user that something went wrong.

Cancellation needs its own branch. A cancelled action most likely means that the activity is closing, and calling `render()` on it at that point could do harm. `restoreOnFailure` therefore rethrows `CancellationException` without restoring anything, which is how a cancelled action ends today. There is one catch: if the client enforces its timeout through coroutines, that timeout also arrives as a `CancellationException`, and the row would stay busy. I need to check how the client reports timeouts before I rely on this.

The function is `inline` with ordinary lambda parameters. The request calls can therefore suspend inside the lambda, since its body ends up directly in the suspending `invoke`, and no extra suspending function type is needed. I also cast the argument to `String` before the guarded call in the permission case. A mismatched pair is a programming error and not a failed request, so it should still throw `ClassCastException` straight away, without a redraw first.

Take a join request with id `r1`, with `busyIds` holding `r1`, `requests` holding `r1` and `r2`, `enable` true, and a `post` that throws an `IOException`. Today the exception leaves the action with `r1` still in `busyIds`, and `render()` is not called. With the new code `r1` leaves `busyIds`, `requests` still holds `r1` and `r2`, `render()` runs once, and the same `IOException` reaches the caller. If `post` succeeds instead, the result is the same before and after: `busyIds` is empty, `requests` holds only `r2`, and there is one `render()`.

A failure does not prove that the server did nothing, since the response may have been lost after the decision was applied. In that case the row stays listed although the request is already settled, and a second attempt probably gets an error from the server. I accept that, because removing the row would hide requests that really are undecided. The comment about the failed call becomes false and has to be rewritten, and the class documentation should state the new behaviour for cases 0 and 1.

Tests should pin down the failing join request for both values of `enable`: the id is released, the list is unchanged, there is one render, and the same exception instance comes out. A failing permission update should render once and also rethrow. A `CancellationException` from either call should cause no render and leave `busyIds` alone. A success test for the join request should confirm that it still renders only once, so that the restoring step never runs alongside the normal path.

@@ -7,6 +7,7 @@
 import app.velvilin.lite.ui.group.GroupSettingsActivity
 import app.velvilin.lite.ui.group.JoinRequestsActivity
 import app.velvilin.lite.ui.thread.ThreadActivity
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import common.BaseActivity
@@ -14,6 +15,9 @@
 /**
  * Each caseIndex casts target and argument to its own types, so a mismatched pair throws
  * ClassCastException.
+ *
+ * Cases 0 and 1 redraw their screen when the request fails as well, so the moderator sees the state
+ * the activity still holds and can try again. The failure is still thrown to whoever runs the action.
  */
 internal class ModerationActionCoroutine(
     private val caseIndex: Int,
@@ -28,9 +32,11 @@
     when (caseIndex) {
  0 -> {
             val activity = target as GroupSettingsActivity
- val patched = activity.api().updateMemberPerms(
-                activity.conversationId(), argument as String, !enable
-            )
+            val key = argument as String
+            // A failed update changes no field, so the render shows what the activity still holds.
+            val patched = restoreOnFailure(restore = { activity.render() }) {
+                activity.api().updateMemberPerms(activity.conversationId(), key, !enable)
+            }
             // An empty admins list in the response keeps the current admins.
             if (patched.admins.isNotEmpty()) activity.admins = patched.admins
             val type = patched.type
@@ -45,13 +51,21 @@
             val activity = target as JoinRequestsActivity
             val client = activity.api().client
             val path = "conversations/${activity.conversationId()}/join-requests/$id"
-            // enable posts to the request path, otherwise it deletes it.
-            if (enable) {
-                client.post(path, null)
-            } else {
-                client.delete(path)
+            restoreOnFailure(
+                restore = {
+                    // The request stays listed but is no longer busy, so it can be decided again.
+                    activity.busyIds.remove(id)
+                    activity.render()
+                },
+            ) {
+                // enable posts to the request path, otherwise it deletes it.
+                if (enable) {
+                    client.post(path, null)
+                } else {
+                    client.delete(path)
+                }
             }
- // These run only after the request returns, so a failed call leaves the id busy and listed.
+            // These run only after the request returns, so a failed call never drops the id from the list.
  activity.busyIds.remove(id)
             activity.requests = activity.requests?.filter { it.id != id }
             activity.render()
@@ -74,6 +88,22 @@
  }
  }
 
+/**
+ * Runs [request] and returns its result. When it fails, [restore] puts the screen right and the same
+ * failure is thrown on.
+ *
+ * A cancellation is thrown on without [restore], because the screen is then most likely closing.
+ */
+private inline fun <T> restoreOnFailure(restore: () -> Unit, request: () -> T): T =
+    try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        restore()
+        throw e
+    }
+
 /** A copy of the conversation with another type ("group" or "channel"); every other field is kept. */
 private fun Conversation.copy(type: String?): Conversation =
     // A set mask bit keeps the conversation's own value: mask1 clears only 0x2, the type's bit.
